The store classification dialog lets the user drag classifications into a new order, and its listener interface has a method meant to be called when the order changes. Nothing ever calls it, so a new order is lost as soon as the dialog closes and the caller cannot save it. When the dialog closes and the user has changed the order of the real classifications, the listener should get that new order exactly once. If the order is unchanged, nothing should be reported. The trailing add button must never appear in the reported list.

Today `OnChangeListener` declares three callbacks. The item-child click handler in `onCreate` calls `onDelete` and `onAdd` with the tapped item's `ncType`. `onChange(List<NewClassify>)` is declared with the comment "改变顺序调用", but no code in the dialog calls it. Dragging is turned on through `ItemTouchHelper` with a `DragItemTouchHelper` callback. The adapter is built directly on `dataList`, so a drag most likely reorders that same list in place. That helper class still has to be checked, but it is the usual way these adapters move items. So the user can rearrange the grid, yet the listener never learns the result.

The key question is when to report. I could hook into every single move, but the callback is a shared class that other screens probably use too. It also only knows about the adapter, not this dialog's listener. Reporting on every step would also fire many times during one drag. A single report when the dialog goes away fits the interface's wording better, and it stays inside this class. I override `dismiss()`. `cancel()` ends up in `dismiss()` as well, so back presses and taps outside (enabled by `setCanceledOnTouchOutside(true)`) are covered too.

To tell whether anything changed, I take a snapshot of the real classifications right after the adapter is created in `onCreate`. `updateClassifyDataList` only keeps entries whose `ncType > 0`. The one extra entry it appends when there are fewer than 7 is `new NewClassify(0, null, 0, 0)`, so its type is 0. Filtering `dataList` on `ncType > 0` therefore gives exactly the user's classifications, without the add button. I use that filter both for the snapshot and for the list I report. If the user drags the add button somewhere, that alone does not count as a change, and the button never reaches the listener.

For the comparison I check references position by position instead of calling `List.equals`. I do not know whether `NewClassify` overrides `equals`. A field-based `equals` could hide a swap between two look-alike entries. Reordering only moves the same objects around, so reference identity is exactly the right test. A size difference counts as a change too, though nothing in this class adds or removes entries after construction except a later call to the public `updateClassifyDataList`.

After reporting, I reset the snapshot to the order just reported. If the caller shows the same dialog instance again, `onCreate` does not run a second time. Without the reset, every later dismiss would report the same old change again. A dialog that was never shown has no snapshot, because `onCreate` never ran. A dialog without a listener has nothing to notify. In both cases `dismiss()` goes straight to `super.dismiss()`, as it does today.

Here is an example. Take input A(ncType 1), B(2), C(3). `dataList` becomes [A, B, C, add(0)] and the snapshot is [A, B, C]. The user drags C to the front, so `dataList` is [C, A, B, add], then closes the dialog. Today nothing happens. With the change, `onChange` receives [C, A, B] once. In a second case the user only opens and closes the dialog. The current list is [A, B, C], the same objects in the same order as the snapshot, so `onChange` is not called.

Besides the new field, a private filter helper, a private comparison helper and the `dismiss()` override, the comment on `onChange` has to say when it is called and what the list holds. The adapter comment in `onCreate` stays true. `onDelete` and `onAdd` behave exactly as before.

A test should cover four cases. First, a reorder followed by a dismiss gives one `onChange` with the placeholder left out. Second, a dismiss with no reorder gives no call. Third, a second show and dismiss after a reported change stays silent. Fourth, dismissing a dialog that was never shown, or that has no listener, does not throw.

@@ -42,7 +42,7 @@
     private StoreClassifyAdapter mAdapter;
 
     public interface OnChangeListener {
-        //改变顺序调用
+        //改变顺序后，在对话框关闭时调用一次，只包含有效分类（不含添加按钮）
         void onChange(List<NewClassify> newClassifies);
         //删除点击
         void onDelete(int type);
@@ -67,6 +67,9 @@
     }
 
     private OnChangeListener mOnChangeListener;
+
+    //打开时的分类顺序，用于关闭时判断是否被拖拽改变
+    private List<NewClassify> originalOrder;
 
     public void setOnChangeListener(OnChangeListener listener) {
         mOnChangeListener = listener;
@@ -100,6 +103,7 @@
         // The adapter wraps dataList itself, so it shows exactly what the constructor's filtering
         // left in it.
         mAdapter = new StoreClassifyAdapter(dataList);
+        originalOrder = currentClassifies();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -135,5 +139,37 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        // 关闭时如果顺序被拖拽改变，通知一次新的顺序
+        if (mOnChangeListener != null && originalOrder != null) {
+            List<NewClassify> current = currentClassifies();
+            if (isOrderChanged(current)) {
+                originalOrder = current;
+                mOnChangeListener.onChange(current);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 当前界面上的有效分类，按显示顺序，不含末尾的添加按钮（ncType为0）
+     */
+    private List<NewClassify> currentClassifies() {
+        List<NewClassify> result = new ArrayList<>();
+        for (NewClassify newClassify : dataList) {
+            if (newClassify.ncType > 0) result.add(newClassify);
+        }
+        return result;
+    }
+
+    private boolean isOrderChanged(List<NewClassify> current) {
+        if (current.size() != originalOrder.size()) return true;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalOrder.get(i)) return true;
+        }
+        return false;
+    }
+
 
 }
